Comments typed in the Weibo topic list are fragile. When a row scrolls off screen and is reused, whatever was typed into its comment box is wiped, so a half-written reply disappears. Pressing send finds the row's comment box with child-index arithmetic built on the first visible position. That arithmetic gives the same answer for different scroll offsets, so it can read the wrong box or none, and text typed for one status could be posted to another. Typed replies should stay with their own status while scrolling, and send should always use the pressed row's box.

The adapter binds each status to a row layout with an image, text, avatar, user name, a comment box and a send button. When a recycled row comes back through getView, the code calls setText("") on the comment box. The comment above that call says this is so text does not carry over to another status, and it does achieve that. The price is that the text also does not stay with its own status. Say I type a reply in the row for position 3 and scroll down until that row is reused for position 12. getView blanks the box. When I scroll back, position 3 is bound again, the box is blanked again, and my reply is gone.

The send path has a separate weakness. onClick reads the position from the button's tag, which is fine. It then finds the row by taking getFirstVisiblePosition() minus one, flooring that at 0, and calling listContainer.getChildAt(position - firstVisible). The floor breaks the arithmetic. A first visible position of 0 and one of 1 both give firstVisible = 0, so position 4 maps to child 4 in both cases. Yet the list has scrolled by a whole row between those two states, so at most one of them can land on the right child. In the other, the box that gets read belongs to a neighbouring status. If that neighbour's box holds text, it is posted as a comment on the status whose button was pressed. If the index runs past the children, getChildAt returns null and the click does nothing at all.

Both problems come from the same cause. The typed text lives only inside whichever recycled view happens to hold it, and the code relies on position arithmetic to find that view again. I want the text to belong to the status, and I want the click to reach its own row through the view tree.

For the drafts, the adapter gets a map from status idstr to the typed text. I key on idstr and not on position. addStatuses only appends, so positions stay stable today, but the id is what the comment request already sends and it would still be right if the list were ever refilled. Every comment box gets one text watcher when its row is first inflated, inside the convertView == null branch. A watcher is never added a second time to a recycled box. If it were, each reuse would stack another listener. The watcher cannot capture a status, because the box moves between statuses as rows are recycled. Instead, getView tags the box with the idstr of the status it now shows, and the watcher reads that tag whenever the text changes. A non-empty text is stored under that id. An empty text removes the entry, so the map only ever holds real drafts.

The order inside getView matters. The tag has to be set before setText, because setText fires the watcher. With the new tag already in place, the watcher files the text under the status being bound, and that text is either that status's own draft or an empty string. Either way the map ends up exactly as it was. If setText ran first, the watcher would run under the old tag and file the new status's text under the previous status, which would overwrite or erase the previous status's draft.

For the click, I walk up the parents from the pressed button until I reach a view that contains a comment box, and I take that box. The button and the box sit in the same row layout, and every ancestor from the row downward is part of that row. So the first ancestor that contains a comment box is the row itself or a container inside it, and the box found there is the one bound alongside this button. This needs no scroll offset, no header count and no reference to listContainer. I considered fixing the arithmetic instead, for example dropping the floor. But whether the minus one is right depends on how many header views sit above the rows, and that lives in the activity's layout, probably a pull-to-refresh wrapper. The walk-up avoids depending on it at all.

After the lookup, the text is still read from that box. The box bound to this status holds the same string as the map entry, so reading the box is enough, and the box is what CommentCallback clears anyway. CommentCallback's constructor still gets the adapter, an EditText and the progress dialog, so that class and WeiboTopic, which builds the adapter by passing itself, compile and behave as before. The empty-text toast, the progress dialog, the request parameters, the endpoint and the analytics event all stay as they are. The debug line no longer has a firstVisible value to print, so it logs the position and the status idstr instead.

When a send succeeds, CommentCallback clears the box, presumably with setText(""). That fires the watcher, and the draft for the status is removed, which is what should happen after a successful reply. One case still needs checking. If the row is recycled while the request is in flight, the callback clears a box that now shows another status, and that status's draft is dropped. The current code has the same race, since the callback clears whatever the box shows at that moment. Fixing it would require changing how CommentCallback learns which box to clear, so I leave it out of scope.

The walk-up loop ends when a parent is not a View, which happens at the root, and then the method returns null. The existing null check on the found row keeps its meaning: no row means the click does nothing. Its comment needs rewording, because it no longer talks about a child index. The class comment at the top says getView clears the comment box and that onClick finds the row on screen from the tag, and the comment in getView says the typed comment is cleared. Both become false, so I rewrite them to describe the drafts and the walk-up.

The new code needs Editable and TextWatcher from android.text, ViewParent from android.view, and HashMap and Map from java.util. The watcher is a private inner class, so it can reach the drafts map directly. The row lookup is a private helper. None of the names other files rely on change: topic stays package-visible, and addStatuses, getStatus, getCount and onClick keep their signatures.

A test should type into the box for position 3, recycle that row by binding position 12 into the same view, and check that position 12's box is empty. It should then bind position 3 again and check that the text has returned. A second case should scroll so the first visible position is 1, click the send button for some position, and check that the text sent in the comment parameter is the text of that row's own box. A third should clear a box and confirm that rebinding its status shows an empty box.

@@ -1,16 +1,21 @@
 /*
  * Supplies WeiboTopic's list with a growing list of Weibo statuses and handles clicks on every
  * row's send button. getView fills a row with the status picture, text, avatar and user name,
- * clears its comment box and tags the button with the row position. onClick uses that tag to find
- * the row on screen, reads its comment and posts it to the Weibo comment API. CommentCallback then
- * clears the box and closes the progress dialog.
+ * fills its comment box with any draft typed earlier for that status and tags the button with the
+ * row position. Drafts are kept per status, so typed text survives scrolling. onClick uses the tag
+ * to pick the status, finds the row that holds the pressed button, reads its comment and posts it
+ * to the Weibo comment API. CommentCallback then clears the box, which also drops the draft, and
+ * closes the progress dialog.
  */
 package org.lanlavia.guess.common;
 
 import android.app.ProgressDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,7 +28,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.lanlavia.guess.share.data.weibo.Status;
 import org.lanlavia.guess.share.net.HttpClientFactory;
@@ -32,6 +39,10 @@
 public class WeiboTopicAdapter extends BaseAdapter implements View.OnClickListener{
 	final WeiboTopic topic;
 	private List<Status> statuses = new ArrayList<Status>();
+	/**
+	 * Comment text typed for each status, keyed by status idstr. Only non-empty drafts are kept.
+	 */
+	private final Map<String, String> drafts = new HashMap<String, String>();
 	
 	public WeiboTopicAdapter(WeiboTopic topic) {
 		super();
@@ -66,11 +77,60 @@
 		return 0;
 	}
 	
+	/**
+	 * Walks up from a view inside a row until reaching a view that holds the row's comment box,
+	 * or returns null if there is none.
+	 */
+	private View findRow(View child) {
+		View view = child;
+		while (view != null) {
+			if (view.findViewById(R.id.comment_EditText) != null) {
+				return view;
+			}
+			ViewParent parent = view.getParent();
+			view = parent instanceof View ? (View) parent : null;
+		}
+		return null;
+	}
+	
+	/**
+	 * Keeps the drafts map in step with one comment box. The box's tag holds the idstr of the
+	 * status it currently shows; an emptied box drops that status's draft.
+	 */
+	private class DraftWatcher implements TextWatcher {
+		private final EditText editText;
+		
+		DraftWatcher(EditText editText) {
+			this.editText = editText;
+		}
+		
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		public void afterTextChanged(Editable s) {
+			Object idstr = editText.getTag();
+			if (idstr == null) {
+				return;
+			}
+			if (s.length() == 0) {
+				drafts.remove(idstr);
+			} else {
+				drafts.put((String) idstr, s.toString());
+			}
+		}
+	}
+	
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled row is reused and fully refilled below, including clearing the typed comment,
-		// so text does not carry over to another status.
-		if (convertView == null)
+		// A recycled row is reused and fully refilled below. Its comment box shows the draft kept
+		// for the new status, or nothing, so text does not carry over to another status.
+		if (convertView == null) {
 			convertView = topic.getLayoutInflater().inflate(R.layout.list_item_weibo_topic, null);
+			EditText newCommentEditText = (EditText) convertView.findViewById(R.id.comment_EditText);
+			newCommentEditText.addTextChangedListener(new DraftWatcher(newCommentEditText));
+		}
 		
 		Status status = getStatus(position);
 		ImageView bitmapView = (ImageView) convertView.findViewById(R.id.status_bitmap);
@@ -86,7 +146,11 @@
 		usernameTextView.setText(status.user.screen_name);
 		
 		EditText commentEditText = (EditText) convertView.findViewById(R.id.comment_EditText);
-		commentEditText.setText("");
+		// The box is tagged with the status idstr before its text is set, so the watcher files
+		// the text under the status this row now shows.
+		commentEditText.setTag(status.idstr);
+		String draft = drafts.get(status.idstr);
+		commentEditText.setText(draft == null ? "" : draft);
 		
 		Button sendCommentButton = (Button) convertView.findViewById(R.id.send_comment_button);
 		// onClick reads this position tag to learn which status the button belongs to.
@@ -98,19 +162,13 @@
 	public void onClick(View v) {
 		int position = (Integer) v.getTag();
 		Status status = getStatus(position);
-		// The child index is position minus (first visible position - 1), with that second term
-		// floored at 0. E.g. first visible 5 and position 6 give child 2; at the top, first
-		// visible 0 gives child index equal to position.
-		int firstVisible = topic.listView.getFirstVisiblePosition() - 1;
-		if (firstVisible < 0) {
-			firstVisible = 0;
-		}
-		
-		View view = topic.listContainer.getChildAt(position - firstVisible);
-		Logger.debug(WeiboTopic.TAG, "onClick position: " + position + ", firstVisible: " + firstVisible);
-		// If no child exists at that index, the click does nothing.
-		if (view != null) {
-			EditText commentEditText = (EditText) view.findViewById(R.id.comment_EditText);
+		// The send button sits inside its own row, so the row's comment box is found by walking
+		// up from the button rather than by guessing a child index from the first visible position.
+		View row = findRow(v);
+		Logger.debug(WeiboTopic.TAG, "onClick position: " + position + ", status: " + status.idstr);
+		// If the button is not inside a row with a comment box, the click does nothing.
+		if (row != null) {
+			EditText commentEditText = (EditText) row.findViewById(R.id.comment_EditText);
 			String text = commentEditText.getText().toString();
 			
 			if (TextUtils.isEmpty(text)) {
